While a picked file is being uploaded, its row in the upload list still reads 未上传, so the user cannot tell a pending file from one that is on its way. The delete button also stays live for that row: confirming the dialog takes the row out while the upload runs, and when the upload reports back by row index it lands on whatever row now sits there. The list should show a running upload as 上传中 and refuse to delete that file until the upload has finished or failed. When an upload fails, the row should go back to 未上传. Existing states and callers must keep working as they do.

Today a row has only two faces. `onBindViewHolder` checks `fileNewBean.state == 0` and writes 未上传, and writes 已上传 for anything else. The adapter learns that an upload succeeded only through `updateStateUploadFinish`, by index, or through the overload that swaps in the server's bean with `fileBeanList.set(position, beanHasUpload)`. Between choosing a file and that call, nothing tells the adapter that work is under way. The row looks exactly like a file nobody has asked to upload.

This matters most in the delete branch. A row with state 0 opens the "该文件未上传，是否直接删除此文件" dialog, and confirming it runs `fileBeanList.remove(pos)` and `notifyItemRemoved(pos)`. Suppose the list is a local file a with state 0 at index 0 and an already uploaded b at index 1, and a's upload is running. If the user deletes a, b moves to index 0. The activity reports a finished upload with `updateStateUploadFinish(index, data)`, and with index 0 that `set` replaces b with a's server bean. The uploaded b disappears from the list and the user deleted a file that is now on the server anyway. A clear in-progress state that also blocks deletion closes this gap.

The obvious route is to give `state` a third value, say 2, for uploading. I am not taking it. The file's own comment says 0 is not uploaded and any other value counts as uploaded, and the delete branch relies on `state != 0` to send uploaded files down the `FileDeleteEvent` path. `FileNewBean` probably also comes back from the server with `state` filled in, and the activity iterates `getDatas()` and likely looks at `state` to decide what still needs uploading. A new value would pass as uploaded in every such check. So I keep the in-progress mark inside the adapter. It becomes a `Set<String>` of local paths whose upload is running, and `state` keeps meaning exactly what it means now.

I key the set by `path` because that is already the adapter's notion of file identity: `updateDatas` filters duplicates by `path`. Holding positions would go stale as soon as rows are removed or inserted. Holding bean references would break on the `set` overload, which stores a different object. A path survives both. A private helper, `isUploading`, answers true only when the bean's state is 0, its path is non-null and the set holds the path. So a row that is already uploaded never shows 上传中, even if a stale entry lingers.

Callers get two new entry points. `updateStateUploading(position)` marks a row as started. It ignores rows that are already uploaded or that have no local path, since there is nothing to upload for those. `updateStateUploadFailed(position)` drops the mark so the row reads 未上传 again and can be retried or deleted. Both use `notifyItemChanged(position)` because only that one row changes. The existing finish methods clear the mark themselves. The single-argument one removes the row's path before setting `state = 1`. The overload removes the path of the row it is about to overwrite, because the server bean's `path` may differ from the local one. `removeData` now keeps the bean that `remove(index)` returns and drops its path, so a file removed by the `FileDeleteEvent` subscriber leaves nothing behind. `HashSet.remove(null)` is harmless, so rows without a path need no special case there.

On screen, `onBindViewHolder` checks `isUploading` first and writes 上传中, then falls back to the present 未上传/已上传 test. Under the present lines, row a above shows 未上传 during its upload. Under the new lines, after `updateStateUploading(0)` it shows 上传中. After `updateStateUploadFinish(0, data)` it shows 已上传, because the mark is cleared and `state` is 1. If the caller reports `updateStateUploadFailed(0)` instead, it shows 未上传 again.

In the delete branch, the new check comes before the existing `state != 0` test. An uploading row gets a short `Toast` saying "该文件正在上传，请稍后再删除" and the `break` leaves the switch, so neither the event nor the dialog happens. `Toast` is the lightest feedback available on the platform, and it needs only an import alongside `TextView`. Uploaded rows still post `FileDeleteEvent` with the same position, and rows that are merely pending still get the same dialog.

The dialog opens a second window, because an upload can start while the dialog is showing. The confirm handler therefore checks `isUploading(fileBeanList.get(pos))` again before removing, shows the same toast and returns. Otherwise the race from the first example would come back through the dialog. The captured `pos`, `remove` and `notifyItemRemoved` stay as they are.

Tapping the row body does not change. A file that is uploading still has `uploadTime` 0, so the tap posts its local `path` with `isUploadFinish` false, which is the right thing to preview. `getItemCount`, `updateData`, `updateDatas` and `getDatas` do not change either. The activity's existing calls compile and behave as before. If it never calls the new uploading method, the set stays empty and every row renders exactly as today.

There are some edge cases. `updateData` does not filter by path, so two rows can share a path. Marking one as uploading marks both, and finishing or removing either clears both. Since they are the same file, blocking deletion of both while it uploads is acceptable. `updateDataList` swaps the list wholesale and I leave the set alone there. An entry whose path is gone does nothing until that path shows up again with state 0, and the next finish, failure or removal for it clears the entry. The header comment currently promises only 未上传 or 已上传 and says every pending file can be deleted after a dialog, so I reword it to describe 上传中 and the blocked delete.

A test should pin down four things. First, a state-0 row with a path binds 上传中 after `updateStateUploading`, and binds 未上传 again after `updateStateUploadFailed`. Second, `updateStateUploadFinish` with either signature leaves the row at 已上传 and the path out of the set. Third, `updateStateUploading` on a row with state 1 or a null path changes nothing. Fourth, tapping delete on an uploading row leaves `fileBeanList` at the same size and posts no `FileDeleteEvent`, and a second test should cover a row that becomes uploading while the dialog is open.

@@ -1,10 +1,12 @@
 /*
- * Keeps the files picked for upload and shows each name as 未上传 or 已上传 by its state: 0 is not
- * uploaded, any other value counts as uploaded. Callers add files with updateData or updateDatas,
- * the latter skipping paths already present. They mark rows uploaded, remove rows, and read the
+ * Keeps the files picked for upload and shows each name as 未上传, 上传中 or 已上传: a state of 0
+ * is not uploaded, shown as 上传中 while the caller has marked its upload as running, and any other
+ * value counts as uploaded. Callers add files with updateData or updateDatas, the latter skipping
+ * paths already present. They mark rows uploading, failed or uploaded, remove rows, and read the
  * list back through getDatas. A row tap posts FileUploadEvent with the server url once uploadTime
  * is set, or the local path otherwise. Deleting an uploaded file posts FileDeleteEvent for a
- * subscriber to handle. A file not yet uploaded is removed here after a confirmation dialog.
+ * subscriber to handle. A file not yet uploaded is removed here after a confirmation dialog, and a
+ * file whose upload is running cannot be deleted until it finishes or fails.
  */
 package cn.evmerix.tongGuangYi.ui.order.placeOrder.adapter;
 
@@ -17,13 +19,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evmerix.data.data.bean.order.FileNewBean;
 import cn.evmerix.tongGuangYi.R;
 import cn.evmerix.tongGuangYi.event.FileDeleteEvent;
 import cn.evmerix.tongGuangYi.event.FileUploadEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +39,11 @@
      * appear after the next notify.
      */
     private List<FileNewBean> fileBeanList;
+    /**
+     * Local paths of rows whose upload is running. Kept here rather than in the bean's state so that
+     * the 0/1 value the rest of the program reads keeps its meaning.
+     */
+    private Set<String> uploadingPaths = new HashSet<String>();
 
     public FileUploadAdapter(Context context, List<FileNewBean> fileBeanList) {
         mContext = context;
@@ -51,8 +61,10 @@
         FileNewBean fileNewBean = fileBeanList.get(position);
 
         holder.tvFileName.setText(fileNewBean.name);
-        // 0 未上传，1 上传完成
-        if (fileNewBean.state == 0) {
+        // 0 未上传，1 上传完成；未上传但已开始上传的显示上传中
+        if (isUploading(fileNewBean)) {
+            holder.tvFileState.setText("上传中");
+        } else if (fileNewBean.state == 0) {
             holder.tvFileState.setText("未上传");
         } else {
             holder.tvFileState.setText("已上传");
@@ -118,6 +130,40 @@
         }
     }
 
+    private boolean isUploading(FileNewBean fileNewBean) {
+        // Only a row not yet uploaded can be uploading; an uploaded row never shows 上传中.
+        return fileNewBean.state == 0 && fileNewBean.path != null
+                && uploadingPaths.contains(fileNewBean.path);
+    }
+
+    /**
+     * 标记列表item开始上传，显示为上传中，上传期间不能删除
+     *
+     * @param position
+     */
+    public void updateStateUploading(int position) {
+        // position is a list index and must be in range. A row without a local path, or one
+        // already uploaded, has nothing to upload and is left as it is.
+        FileNewBean fileNewBean = fileBeanList.get(position);
+        if (fileNewBean.state == 0 && !TextUtils.isEmpty(fileNewBean.path)) {
+            uploadingPaths.add(fileNewBean.path);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 上传失败，列表item恢复为未上传
+     *
+     * @param position
+     */
+    public void updateStateUploadFailed(int position) {
+        // position is a list index and must be in range; the row shows 未上传 again and can be
+        // deleted or uploaded once more.
+        if (uploadingPaths.remove(fileBeanList.get(position).path)) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * 更新列表item上传成功标识状态
      *
@@ -125,13 +171,17 @@
      */
     public void updateStateUploadFinish(int position) {
         // position is a list index, not a state value, and must be in range.
-        fileBeanList.get(position).state = 1;
+        FileNewBean fileNewBean = fileBeanList.get(position);
+        uploadingPaths.remove(fileNewBean.path);
+        fileNewBean.state = 1;
         notifyDataSetChanged();
     }
 
     public void updateStateUploadFinish(int position, FileNewBean beanHasUpload) {
         // The passed bean is marked uploaded before it is stored, and position must be a valid
-        // index for set.
+        // index for set. The replaced row's upload is over, so its path no longer counts as
+        // uploading.
+        uploadingPaths.remove(fileBeanList.get(position).path);
         beanHasUpload.state = 1;
         // Replaces the row at position with the uploaded bean, marked uploaded first.
         fileBeanList.set(position, beanHasUpload);
@@ -141,7 +191,8 @@
 
     public void removeData(int index) {
         // index must be in range; the whole list is redrawn rather than animating one removal.
-        fileBeanList.remove(index);
+        FileNewBean removed = fileBeanList.remove(index);
+        uploadingPaths.remove(removed.path);
 
         notifyDataSetChanged();
     }
@@ -190,6 +241,12 @@
                     // The position is captured into a final local so the dialog callback can use
                     // it after the user confirms.
                     final int pos = getAdapterPosition();
+                    // A file whose upload is running cannot be deleted until the caller marks it
+                    // finished or failed, so the row index it reports back stays valid.
+                    if (isUploading(fileBeanList.get(pos))) {
+                        Toast.makeText(mContext, "该文件正在上传，请稍后再删除", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Any non-zero state takes the event path, so removing an uploaded file is
                     // left to the FileDeleteEvent subscriber, which receives the index.
                     if (fileBeanList.get(pos).state != 0) {
@@ -205,6 +262,11 @@
                                         // Removes at the index captured when delete was tapped,
                                         // and notifyItemRemoved updates only that row instead of
                                         // the whole list.
+                                        // The upload may have started while the dialog was open.
+                                        if (isUploading(fileBeanList.get(pos))) {
+                                            Toast.makeText(mContext, "该文件正在上传，请稍后再删除", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         fileBeanList.remove(pos);
                                         notifyItemRemoved(pos);
                                     }
